Text with Windows line endings reaches subclasses with a stray carriage return at the end of every line, because only the '\n' is treated as the terminator. A subclass that forwards lines to a log has to clean each one up itself.

Let a subclass ask, when it is constructed, for one trailing '\r' to be removed from every line it receives, whichever print or write call the text came through. That includes a last line handed over without a '\n'. Subclasses that do not ask must keep getting exactly the text they get today.

The stream cuts its text at '\n' and hands the pieces to writeLine. In drainLines the piece is lineBuilder.substring(lineStart, nextBreak), so everything before the '\n' goes through, including a '\r' that belongs to the line ending. The comment on writeLine says so openly: a preceding '\r' is not stripped. That is a defensible default, but it leaves every subclass that receives CRLF text to trim each line by itself, and there is currently no way to ask the stream to do it.

There are four places where a line leaves this code. Two are in drainLines, one for lines ended by a break and one for the unterminated remainder. The other two are in println(String), which cuts str directly and calls writeLine without going through the builder. Handling only drainLines would make the result depend on which call delivered the text, which is worse than the present uniform behaviour. So I want one private step between the cutting and writeLine, and all four calls going through it.

I considered stripping unconditionally and decided against it. Existing subclasses receive the '\r' today, and some may pass text on verbatim or do their own trimming, so changing what they see without being asked is not justified. The no-argument constructor therefore delegates with false, and a second protected constructor takes the boolean. The value goes into a final field, which suits a property of the subclass that has no reason to change in the middle of a stream. An overridable method would also work, but a constructor argument keeps the choice in one visible place and leaves writeLine as the only method a subclass has to supply.

Another option is to search for "\r\n" instead of '\n'. That would miss plain '\n' endings unless both were searched for, and it would complicate two loops that are simple now. Removing the character from the finished piece is easier to get right. It also copes with a '\r' and '\n' that arrive in separate calls: as long as the partial line is retained between them, the '\r' is still in the builder when the '\n' completes the line, and it is removed at that point.

Take "GET\r\nHost\r\n" passing through drainLines. At present writeLine receives "GET\r" and then "Host\r". With the option on it receives "GET" and "Host", and with it off nothing differs. For println("a\r\nb") on an empty builder, the direct path gives "a\r" and "b" now, and gives "a" and "b" with the option on.

The unterminated remainder needs a decision. If a flush comes while "ab\r" is pending, I strip that too, because println supplies the line end itself and a line that keeps its '\r' only when it happens to be last would be surprising. The consequence is that a remainder consisting of a lone "\r" reaches writeLine as an empty string instead of being skipped. I think that is right, since today it also produces one call, and the number of calls should not depend on the option. A flush that falls between '\r' and '\n' still yields an additional empty line, exactly as it does now; joining those would need state carried across flushes, which is more than this option promises.

Only one '\r' is removed per line, so "a\r\r\n" arrives as "a\r", and a '\r' in the middle of a line is left alone. The helper has to check for an empty line before looking at its last character, since "\n" alone produces an empty piece. The comment on writeLine also has to change, because its flat statement about '\r' becomes true only for the default.

Tests should use a small subclass that collects lines. With the option on, they should pin CRLF text through print and through println(String) on an empty builder, a '\r' and '\n' split over two calls, an unterminated "ab\r" followed by flush, an empty line, and the doubled '\r'. The same CRLF inputs through the no-argument constructor should show that the '\r' is still delivered there.

@@ -43,15 +43,31 @@
     private CharBuffer charBuffer;
 
     /**
+     * Whether one trailing '\r' is removed from each line before it is passed to writeLine.
+     */
+    private final boolean stripCarriageReturn;
+
+    /**
+     * Creates a stream that passes lines on unchanged, including any '\r' before the '\n'.
+     */
+    protected LoggingPrintStream() {
+        this(false);
+    }
+
+    /**
      * The wrapped stream throws AssertionError if reached. Every overridden path goes to
      * lineBuilder instead.
-     */
-    protected LoggingPrintStream() {
+     *
+     * @param stripCarriageReturn true to remove one trailing '\r' from each line, so that text
+     *                            with "\r\n" line endings arrives in writeLine without it
+     */
+    protected LoggingPrintStream(boolean stripCarriageReturn) {
         super(new OutputStream() {
             public void write(int oneByte) throws IOException {
                 throw new AssertionError();
             }
         });
+        this.stripCarriageReturn = stripCarriageReturn;
     }
 
     /** Flushes the buffer and implicitly writes all pending lines. */
@@ -78,7 +94,7 @@
             if (nextBreak == -1) {
                 break;
             }
-            writeLine(lineBuilder.substring(lineStart, nextBreak));
+            emitLine(lineBuilder.substring(lineStart, nextBreak));
         }
 
         // either flush or retain the final partial line
@@ -86,7 +102,7 @@
             // If the text ends with '\n', lineStart equals length here, so no extra empty line is
             // written. An empty buffer causes no writeLine call at all.
             if (lineStart < length) {
-                writeLine(lineBuilder.substring(lineStart));
+                emitLine(lineBuilder.substring(lineStart));
             }
             lineBuilder.setLength(0);
         } else {
@@ -95,8 +111,20 @@
     }
 
     /**
-     * Receives one line without its '\n'. A preceding '\r' is not stripped. It is called while the
-     * stream's lock is held.
+     * Passes one line to writeLine, first removing a single trailing '\r' if that was asked for.
+     * A line that holds only '\r' is still passed on, as an empty line.
+     */
+    private void emitLine(String line) {
+        int last = line.length() - 1;
+        if (stripCarriageReturn && last >= 0 && line.charAt(last) == '\r') {
+            line = line.substring(0, last);
+        }
+        writeLine(line);
+    }
+
+    /**
+     * Receives one line without its '\n'. A preceding '\r' is stripped only if the stream was
+     * constructed to do so. It is called while the stream's lock is held.
      */
     protected abstract void writeLine(String line);
 
@@ -301,10 +329,10 @@
             if (nextBreak == -1) {
                 break;
             }
-            writeLine(str.substring(i, nextBreak));
+            emitLine(str.substring(i, nextBreak));
         }
         if (i < length) {
-            writeLine(str.substring(i));
+            emitLine(str.substring(i));
         }
     }
 
